Bottom detection projects the detected range onto every channel of the ping by dividing it by the cosine of the angle between that channel's beam and the detection axis. For beams at or beyond 90 degrees from the axis, this gives absurd values: ranges that are effectively infinite, or ranges that are negative. These values are then stored as the ping's bottom ranges. Channels pointing that far from the axis should get no projected bottom range. It should also be possible to set a tighter angular limit where needed.

Today processPing finds a single bottom range with findBottomByEK500 over the selected channels. It takes the detection axis from the angle of the first selected channel present in the ping. It then walks every non-null power data in the ping and stores ek500 divided by the cosine of the difference between that channel's angle and axisAngle. Every channel gets an entry in pingsToRange, whatever its direction. That map goes to backstepRanges, and the result becomes the BottomRangesSubDatagram.

The cosine is only meaningful for beams that lean towards the bottom relative to the axis. With the default selection the axis is the channel at 270 degrees. Take ek500 = 50. A channel at 300 degrees differs by 30 degrees and gets 50 / cos 30° ≈ 57.7, which is sensible. A channel at 0 degrees differs by -270. Math.cos of that is about -1.8e-16, so the range is a huge negative number, around -2.7e17. A channel at 90 degrees differs by -180, gets cos = -1 and ends up with -50. A channel that looks up or sideways cannot see the bottom along that geometry, so these values are nonsense. They still get passed to backstepRanges and stored.

The fix is to leave such channels out of pingsToRange. The test has to use the true angular separation between two directions, not the raw difference. Angles wrap: 0 and 270 are 90 degrees apart, not 270. I add a small static helper. It takes the absolute difference modulo 360 and folds anything above 180 back, so the result is always between 0 and 180. For 0 versus 270 it gives 90. For 90 versus 270 it gives 180. For 300 versus 270 it gives 30. The projection formula itself stays exactly as it is for channels that pass, so their ranges do not move.

The limit is a value in degrees. A channel is projected only when its angular distance is strictly below the limit, so a beam exactly at 90 degrees, where the cosine is zero, is excluded. The default is 90, which removes exactly the cases that give infinite or negative ranges. Values just under the limit, like 89.9 degrees, still give a large but finite and positive range. Someone who wants to avoid those can pass a tighter limit. I could have hard-coded the cutoff inside the lambda. But the module's existing thresholds suggest that people tune detection geometry, so I expose it as an optional constructor argument. The existing three-argument constructor keeps its signature and delegates with the default, so the module's call `new BottomDetectionComputation(this, cc, source)` still compiles unchanged. The limit must be above 0 and at most 90. Above 90 would bring the negative ranges back, and 0 or less would drop even the axis channel. I reject anything else, NaN included, with an IllegalArgumentException after the super call, since Java does not allow the check before it.

Within the limit, the axis channel itself has distance 0, so pingsToRange always keeps at least that entry. backstepRanges therefore never receives an empty map from this path. Selected channels are not exempt. If several channels are configured and one lies 90 degrees or more from the first, its projection would be just as wrong, so it is skipped too.

What a caller notices is that the stored BottomRangesSubDatagram no longer has entries for channels pointing at or beyond the limit from the axis. Before, they carried infinite or negative ranges. backstepRanges is probably written to work on whatever channels the map holds, since it takes a map rather than a fixed channel list. That still has to be checked, along with any consumer that expects one range per channel. The file's header comment claims projection onto every channel, and I correct it. I also add a comment at the loop saying that far-off channels get no range.

A test should build a ping with channels at 270, 300, 0 and 90 degrees, with 270 as the selected channel. It should check that the result holds ranges only for 270 and 300, and that the 300 range equals the old formula. A second case with a limit of 20 should drop 300 as well. Constructing with 0, 95 or NaN should throw.

One more edge is a selected channel near the wrap point, such as an axis at 350 and a channel at 10. The helper gives 20, and since cosine is periodic, the projected value is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Runs bottom detection on each PROMBE ping. It finds the bottom range on a chosen set of channels
- * and projects that range onto every channel by beam angle. It then refines the projections with
+ * and projects that range by beam angle onto every channel whose beam lies within a limited angle
+ * of the detection axis; channels further off get no range. It then refines the projections with
  * Algorithms.backstepRanges and stores them as the ping's BottomRangesSubDatagram. The constructor
  * fixes the channel set and builds one Algorithms instance from the module's parameters, and
  * processPing reuses both for every ping.
@@ -30,11 +31,31 @@
     private final PrombeConfigurationItem prombeConfig;
     private final Set<Integer> channels;
     private final Algorithms algorithms;
+    private final float maxProjectionAngle;
 
+    /**
+     * Default limit, in degrees, on how far a channel's beam may point from the detection axis
+     * and still receive a projected bottom range. At 90 degrees and beyond the cosine projection
+     * gives infinite or negative ranges.
+     */
+    static final float DEFAULT_MAX_PROJECTION_ANGLE = 90.0F;
+
+    BottomDetectionComputation(final BottomDetectionModule module, final ComputationContext cc,
+    final PingSource source) {
+        this(module, cc, source, DEFAULT_MAX_PROJECTION_ANGLE);
+    }
+
+    // Channels whose beam lies maxProjectionAngle degrees or more from the detection axis get no
+    // projected bottom range. The limit must be above 0 and at most 90 degrees.
     @SuppressWarnings("this-escape")
     BottomDetectionComputation(final BottomDetectionModule module, final ComputationContext cc,
-    final PingSource source) {
+    final PingSource source, final float maxProjectionAngle) {
         super(module, cc, source);
+        if (!(maxProjectionAngle > 0F && maxProjectionAngle <= 90F)) {
+            throw new IllegalArgumentException(
+                    "Maximum projection angle must be above 0 and at most 90 degrees: " + maxProjectionAngle);
+        }
+        this.maxProjectionAngle = maxProjectionAngle;
         this.module = module;
         prombeConfig = getRequiredConfigItem(PrombeConfigurationItem.class,
                 "Not PROMBE data");
@@ -68,10 +89,13 @@
             //project direct bottom range to others
             final float axisAngle = prombeConfig.getAngle(pings.getFirst().getChannel());
             final Map<PowerData, Float> pingsToRange = new LinkedHashMap<>();
+            // Channels pointing too far from the axis are left out; they get no bottom range.
             ping.getNonNullPowerDatas().forEach(m -> {
                 final int h = m.getChannel();
                 final float a = prombeConfig.getAngle(h);
-                pingsToRange.put(m, ek500 / (float) Math.cos(Math.toRadians(a - axisAngle)));
+                if (angularDistance(a, axisAngle) < maxProjectionAngle) {
+                    pingsToRange.put(m, ek500 / (float) Math.cos(Math.toRadians(a - axisAngle)));
+                }
             });
             final Algorithms.BackstepRanges exact =
                     algorithms.backstepRanges(pingsToRange, tr, module.minDepthValueFraction.getFloatValue());
@@ -82,4 +106,13 @@
         }
     }
 
+    /**
+     * Returns the smallest angle, in degrees from 0 to 180, between two beam directions, so
+     * that for example 0 and 270 are 90 degrees apart.
+     */
+    private static float angularDistance(final float a, final float b) {
+        final float d = Math.abs(a - b) % 360.0F;
+        return d > 180.0F ? 360.0F - d : d;
+    }
+
 }
